When the screen is recreated while the comment options menu is open, for example by a rotation, the menu comes back but no longer reaches whoever opened it. Tapping copy, delete, report or reply then just closes it, so a user can believe a comment was deleted when nothing happened.

A menu that comes back should either still deliver the tap or not stay on screen. A parent screen that implements the menu's callbacks itself should receive them, before and after recreation. A listener set explicitly keeps priority, and a freshly opened menu with no receiver behaves as today.

The menu reports a tap through mOnItemClickListener, and that field is filled only by setOnItemClickListener. The class comment says as much: the listener lives only in a field, set by the caller after newInstance. That works as long as the fragment object the caller configured is the same object the user taps.

It stops working when Android rebuilds the screen. The fragment manager creates a new instance of the dialog from saved state and gives it its arguments back, but it knows nothing about a plain field. The new instance therefore starts with mOnItemClickListener equal to null, while its rows look exactly as they did before.

The click handlers then hide the loss. Each one checks mOnItemClickListener for null, skips the callback if it is null, and calls dismissAllowingStateLoss regardless. The comment in the copy handler states this outright: with no listener the tap still dismisses. For a caller that deliberately sets nothing, that is harmless. For a restored menu it is misleading, because closing is also what a successful tap looks like.

Take a menu opened for the row at position 4. Before a rotation, tapping delete calls onDeleteClick with the view and 4, then dismisses. After a rotation, the same tap on the same row finds a null field, calls nothing and dismisses. The user sees identical behaviour in both cases, but in the second the comment is still there. Report is just as bad, since nobody would notice that the report never went out.

The caller I know of, CommentListDialogFragment, passes an anonymous OnItemClickListener and shows the menu through its child fragment manager. An anonymous object cannot be written into a Bundle, so saving the listener is not an option. Keeping the object alive across recreation, in some retained holder, would be worse: it probably captures the old list fragment, so a tap would act on a screen that has already been destroyed.

What does survive recreation is the relationship between the dialog and its host. The new instance has a new parent fragment, or a new activity if it was shown from there directly. If that host implements OnItemClickListener, it is a live and correct receiver. So I want a small lookup, resolveListener, which returns the explicitly set listener if there is one and otherwise asks the host. The explicit listener comes first so that every caller using the setter gets what it gets today.

The order within the host lookup needs care. If there is a parent fragment, I ask only that fragment and do not fall through to the activity when it does not implement the interface. The callbacks carry nothing but a view and a row position, and a position makes sense only for the list that opened the menu. An activity that implements the same interface for a different list would take position 4 to mean its own fourth index, and a delete would hit the wrong comment. The activity is consulted only when there is no parent fragment at all.

That still leaves the known caller, whose anonymous listener is gone after a rotation and which probably does not implement the interface itself. For it there is no honest receiver, so the restored menu should close on its own. Losing an open menu on rotation is a small annoyance, and the user can open it again with a working listener. Keeping it open only offers actions that cannot happen.

The moment of closing matters. Doing it in onCreate would be too early, because a host may want to find the restored dialog and call setOnItemClickListener again during its own setup. By onStart the host has normally had that chance. I call super.onStart first so the dialog's usual start work is complete, then dismiss with dismissAllowingStateLoss, the call the handlers already use. Showing and dismissing fall within the same callback, so I do not expect a visible flash, though that is worth a look on a device.

The automatic close must apply only to restored instances. A menu opened fresh without a listener stays up today and closes on a tap, and there is no reason to take that away. onCreate already distinguishes the two cases through savedInstanceState for the width setting, so I record the same fact in a boolean, mIsRestored, just before it. onStart can also run again when the user returns from another app; on an instance that was never rebuilt the boolean is false, and nothing happens there.

The handlers look the receiver up at the moment of the tap rather than storing the host in mOnItemClickListener. That keeps the field's meaning simple, namely what the caller set explicitly, and avoids holding another reference to the host. The lookup has to run before the dismissal, while the fragment is still attached, and the existing order of callback first and dismiss second already gives that. In the reply handler it goes after the AntiShakeUtils check, so a rejected tap still returns early and leaves the dialog open.

With this in place, the example at position 4 comes out differently. If the host implements the interface, deleting after a rotation finds mOnItemClickListener null, resolves to the recreated host, and calls onDeleteClick with 4. If the host does not, onStart finds no receiver, mIsRestored is true, and the menu is dismissed before anyone can tap it. Without a rotation, an explicit listener receives onDeleteClick with 4 exactly as now.

One limit remains, and I want it written on the interface. The position is the one stored when the menu was opened. A host that reloads its list after recreation may find a different comment there, or none, so an implementing host has to restore the same rows or check the position before acting. The dialog cannot do that itself, because it holds a number and not the comment. The class comment also has to change, since the field will no longer be the only way to reach a receiver.

Tests should pin down four cases. A menu with an explicit listener, shown normally, delivers one delete with the stored position and closes. A menu recreated under a parent that does not implement the interface is gone once the screen has started. A menu recreated under a parent that does implement it stays open and delivers the tap to the new parent instance. Finally, a fresh menu with no receiver stays open until it is tapped, which guards against the automatic close reaching too far. A further check that an implementing activity is not called when a non-implementing parent fragment exists would protect the wrong-list case.

@@ -4,7 +4,9 @@
  * show reply and mIsSelf to show delete, while mIsCmmtOfSelef hides report; each row is shown or
  * hidden together with its separator. Copy, delete and report hand the stored row position to the
  * caller's OnItemClickListener and then dismiss, and reply does the same after a tap check. The
- * listener lives only in a field, set by the caller after newInstance.
+ * listener is the one set by the caller after newInstance or, when none is set, the host itself
+ * if it implements the interface. A set listener lives only in a field and is lost when the
+ * fragment is recreated, so a restored dialog that finds no listener closes itself in onStart.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -40,6 +42,15 @@
     private boolean mIsCmmtOfSelef;
     private boolean mIsReply;
 
+    /**
+     * True when this instance was rebuilt from saved state, in which case a listener set on the
+     * previous instance is gone.
+     */
+    private boolean mIsRestored;
+
+    /**
+     * Only the listener set explicitly by the caller; use resolveListener() to deliver a tap.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -75,6 +86,8 @@
             mIsReply = getArguments().getBoolean(KEY_IS_REPLY, false);
         }
 
+        mIsRestored = savedInstanceState != null;
+
         // The width setting is applied only when the fragment is not being restored from saved
         // state.
         if (savedInstanceState == null) {
@@ -121,25 +134,29 @@
 
         mBinding.tvCopy.setOnClickListener(
                 v -> {
-                    // With no listener the tap still dismisses the dialog.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCopyClick(v, mAdapterPosition);
+                    // The listener is looked up before dismissing, while the host is still
+                    // attached. With no listener the tap still dismisses the dialog.
+                    OnItemClickListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onCopyClick(v, mAdapterPosition);
                     }
                     dismissAllowingStateLoss();
                 }
         );
         mBinding.tvDelete.setOnClickListener(
                 v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClick(v, mAdapterPosition);
+                    OnItemClickListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onDeleteClick(v, mAdapterPosition);
                     }
                     dismissAllowingStateLoss();
                 }
         );
         mBinding.tvReport.setOnClickListener(
                 v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onReportClick(v, mAdapterPosition);
+                    OnItemClickListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onReportClick(v, mAdapterPosition);
                     }
                     dismissAllowingStateLoss();
                 }
@@ -149,8 +166,9 @@
                     // When AntiShakeUtils.isValid(v, 500) returns false, the tap is dropped and
                     // the dialog stays open.
                     if (!AntiShakeUtils.isValid(v, 500)) return;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onReplyClick(v, mAdapterPosition);
+                    OnItemClickListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onReplyClick(v, mAdapterPosition);
                     }
                     dismissAllowingStateLoss();
                 }
@@ -162,12 +180,55 @@
         );
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A restored dialog without a listener would close on every tap without doing anything,
+        // so it is not left on screen. The check waits until onStart to give the host a chance
+        // to set its listener again. A fresh dialog without a listener stays open.
+        if (mIsRestored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the listener set by the caller or, when there is none, the host if it implements
+     * {@link OnItemClickListener}; null when neither applies.
+     */
+    @Nullable
+    private OnItemClickListener resolveListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+
+        // The activity is asked only when there is no parent fragment: the row position belongs
+        // to the list that opened the dialog and means nothing to another list.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof OnItemClickListener) {
+            return (OnItemClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host that implements the interface. The listener does not survive
+     * recreation of the fragment; unless it is set again before onStart, or the host implements
+     * the interface, the restored dialog closes itself.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * Callbacks for the four actions; each receives the tapped view and the stored row position.
+     * The parent fragment, or the activity when there is no parent fragment, may implement this
+     * instead of setting a listener and is then still reached after recreation. The position is
+     * the one from when the dialog was opened, so such a host must check that its list still has
+     * the same rows.
      */
     public interface OnItemClickListener{
         void onReplyClick(View view, int adapterPosition);
